Twitter login leaves almost no trace when something goes wrong. The only message it writes comes from a JSON failure in getToken. Several outcomes happen silently:

- whether a saved session was reused or a new login was started,
- a login error (only a dialog appears),
- an activity result that arrives before setup and is dropped,
- getToken returning empty fields because the SDK is not ready or has no session,
- logout doing nothing because the SDK was never initialized.

Each step of the flow should leave a short log line so a failed or stuck login can be traced. No token or secret may ever appear in the log.

The provider runs a chain of callbacks. start reports the button action and calls TwitterSdk.initialize. onInitialized registers an ActivityResultDispatcher the first time. It then either saves the token from a saved session or calls TwitterSdk.startLogin, and a fresh login's result comes back through onSuccess or onError. Activity results reach the dispatcher through onActivityResult. getToken and stop read or clear the SDK session. The only Logger.log call in the whole class is the JSON error branch of getToken, so none of these decisions is recorded.

Several branches are silent and can look like bugs. If onActivityResult runs while loginCallback is still null, the result is discarded without a word, and the login never completes. If getToken runs before initialization, or with no session, it returns {"token":"","tokenSecret":""}. That looks like a valid answer, and nothing says why the fields are empty. If stop runs when the SDK is not initialized, it does nothing and says nothing. onError shows a dialog but leaves nothing in the log, so a failure reported by a user cannot be matched to anything afterwards.

I want one log line at each decision point. Every line should carry a common prefix so Twitter entries can be filtered out of the shared Logger output. I add a small private static helper that prepends the prefix and forwards to Logger.log. The class already uses that call, so there is no new dependency or import. I name it logTwitter rather than something generic like log, because LoginMethod is a base class whose members I cannot rule out. A distinct private name avoids accidentally hiding or clashing with anything there.

One rule shapes every message: the token and the secret never go into the log. onSuccess and the saved-session branch both build the token-plus-secret string, and it would be easy to log it "for debugging". I log only that a token is being saved and where it came from. getToken logs only why its fields are empty, never their values.

In onInitialized I log which path was taken for the dispatcher: freshly registered, or already present on this instance. A second initialize call on the same provider then shows up clearly. For the session, I log "reusing saved session" or "no saved session, starting login". The second message includes the game id passed to startLogin, because a wrong or missing id is a plausible cause of a login screen that fails. I also warn when ActivityStack has no top activity at that moment, since startLogin would then have nothing to launch from. This is only a check with a message. The call itself stays exactly as it is.

start gets a line saying initialization is being requested, so the log shows the beginning of a flow. Without it, an initialize callback that never comes back would leave no trace at all. share gets a line too; it writes nothing today, and a share that silently does nothing is just as hard to trace as a login. onSuccess logs that the login completed before saving. onError logs the failure before showing the dialog. The ResultCallback onError carries no detail, so the message can only say that the SDK reported an error.

In onActivityResult I log both cases. When a result is forwarded, I include the request and result codes. When it is dropped, I say so explicitly with the same codes. For example, a result with requestCode 140 and resultCode -1 that arrives before onInitialized is simply ignored today. Afterwards the behaviour is the same, but the log reads "onActivityResult dropped (requestCode=140, resultCode=-1): dispatcher not registered yet". The same result after setup gets a "forwarding" line, then goes to the dispatcher as before. The request code is still not checked; I only log it. I also rewrite the comment above that branch so it stays accurate, now that the drop is no longer silent.

In getToken, an uninitialized SDK produces "getToken: SDK not initialized, returning empty token fields". An initialized SDK with no session produces its own distinct message. The returned JSON stays byte for byte the same, including the empty-string fallback on JSONException. I leave that existing error message alone, in case anyone already searches for it. stop logs whether the session was cleared or the SDK was not initialized.

None of these changes alters a return value, a saved token format, an SDK call or its order. LoginHandlerFactory keeps constructing TwitterLoginProvider with no arguments, and nothing it relies on changes. The only observable difference is extra Logger output. A test with a fake Logger should pin down a few things:

- getToken before initialization returns the same JSON as today and logs the not-initialized line.
- onActivityResult before onInitialized logs the drop and forwards nothing.
- No log line ever contains the token or secret strings from a stubbed session or TwitterResult.

@@ -40,6 +40,16 @@
     /** Twitter登录监听器 */
     private ActivityResultListener loginCallback;
 
+    /** 日志前缀，便于过滤Twitter相关日志 */
+    private static final String LOG_PREFIX = "TwitterLogin: ";
+
+    /**
+     * 输出带前缀的日志，注意不要输出token或secret
+     */
+    private static void logTwitter(String message) {
+        Logger.log(LOG_PREFIX + message);
+    }
+
     /**
      * Twitter登录流程
      */
@@ -50,6 +60,10 @@
         if(loginCallback == null) {
             loginCallback = new ActivityResultDispatcher();
             TwitterSdk.login(loginCallback, this);
+            logTwitter("SDK initialized, registered ActivityResultDispatcher");
+        }
+        else {
+            logTwitter("SDK initialized, reusing existing ActivityResultDispatcher");
         }
 
         // 优先使用已保存的会话
@@ -58,10 +72,15 @@
         // onSuccess.
         if(accessToken == null) {
             // 第一次登录时 启动twitter登录
+            logTwitter("no saved session, starting login for gameId " + OinKeyConfig.getInstance().getGameId());
+            if(ActivityStack.getInstance().getTopActivity() == null) {
+                logTwitter("warning: no top activity to start login from");
+            }
             TwitterSdk.startLogin(ActivityStack.getInstance().getTopActivity(), OinKeyConfig.getInstance().getGameId());
         }
         else {
             // 之前已经登录过，直接保存token到本地
+            logTwitter("reusing saved session, saving login token");
             LoginManagerSingleton.getInstance().saveLoginToken(accessToken.getToken()+","+accessToken.getSecretToken(), LoginType.TWITTER);
         }
     }
@@ -70,6 +89,7 @@
     public final void onSuccess(TwitterResult result) {
         // Token and secret are joined with a comma, so token abc and secret xyz give abc,xyz; a
         // saved session uses the same format.
+        logTwitter("login succeeded, saving login token");
         LoginManagerSingleton.getInstance().saveLoginToken(result.getToken()+","+result.getSecretToken(), LoginType.TWITTER);
     }
 
@@ -79,16 +99,19 @@
         LoginManagerSingleton.getInstance();
         PrivacyManager.reportActionEvent(TextResolver.getString(R.string.action_btn_login_twitter));
         //初始化
+        logTwitter("start: requesting SDK initialization");
         TwitterSdk.initialize(ActivityStack.getInstance().getTopActivity(), this);
     }
 
     @Override
     public final void share(String title, String url) {
+        logTwitter("share: building tweet");
         new TwitterShare.TweetBuilder(ApiManager.getContext()).setText(title).setUrl(url).share();
     }
 
     @Override
     public final void onError() {
+        logTwitter("login failed: SDK reported an error, showing error dialog");
         ErrorDialogs.showErrorMessage(ActivityStack.getInstance().getTopActivity(), TextResolver.getString(R.string.thirdPartyLoginError));
     }
 
@@ -105,6 +128,12 @@
                 token = sessionToken.getToken();
                 secret = sessionToken.getSecretToken();
             }
+            else {
+                logTwitter("getToken: no saved session, returning empty token fields");
+            }
+        }
+        else {
+            logTwitter("getToken: SDK not initialized, returning empty token fields");
         }
 
         JSONObject json = new JSONObject();
@@ -129,9 +158,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded regardless of request code; before onInitialized has created the
-        // dispatcher, results are dropped.
+        // dispatcher, results are dropped and the drop is logged.
         if(loginCallback != null) {
+            logTwitter("onActivityResult forwarding (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
             loginCallback.onActivityResult(resultCode, data);
+        }
+        else {
+            logTwitter("onActivityResult dropped (requestCode=" + requestCode + ", resultCode=" + resultCode + "): dispatcher not registered yet");
         }
     }
 
@@ -140,6 +173,10 @@
         // 执行注销操作
         if(TwitterSdk.isInitialized()) {
             TwitterSdk.clearSession();
+            logTwitter("stop: session cleared");
+        }
+        else {
+            logTwitter("stop: SDK not initialized, nothing to clear");
         }
     }
 }
